The stamp picker dialog can only be sized through the theme's maximum width and height attributes. A screen that shows the picker cannot ask for a different maximum size for one dialog without defining a new style. Callers should be able to set a per-dialog maximum size in pixels with `setMaximumSize`. The size must still apply after the dialog is recreated, and the existing fullscreen rules must keep working.

Today `onStart` reads `pspdf__maxHeight` and `pspdf__maxWidth` from the styled attributes, falling back to 560 and 480 dp. It then compares them with the display metrics. `fullscreenVertically` is true when the screen is narrower than `maxWidth`, and it makes both dimensions match the parent. `fullscreenHorizontally` only forces the height. The styled values are the only input, so every dialog built from the same theme gets the same maximums. The code that creates this fragment sets public fields such as `pageIndex`, `touchPoint` and `stamps` on a fresh instance. There is no matching way to pass a size.

The fragment already has a save/restore path for its fields through `onSaveInstanceState` and `onCreateDialog`. I could add two more public ints and thread them through both methods. That means touching four spots and adding two bundle keys that live beside the picker state. Fragment arguments are a better fit. The framework keeps them across recreation on its own, and `onStart` can read them directly. So I add a `setMaximumSize(int, int)` method that writes two argument keys into the existing arguments bundle, creating one if needed. `onStart` then lets those values replace the styled maximums right after `a.recycle()`. Everything after that point, including the fullscreen decisions and `setFullscreen` on the picker, keeps working on `maxWidth` and `maxHeight` as before. An explicit size therefore still falls back to fullscreen on a screen that is too small.

Edge cases. A non-positive value means "use the styled value". The setter removes that key instead of storing it, and `onStart` also ignores anything not above zero, so a hand-built argument bundle cannot shrink the dialog to nothing. Passing a positive width with zero height overrides only the width. `setArguments` throws once the fragment state has been saved, so the method's documentation says to call it before the dialog is shown. Reusing the existing arguments bundle keeps any other arguments a caller may have set. The header comment says `onStart` sizes from styled maximums, so it needs to mention the override. The key constants sit with the other keys, with a comment that explains why these live in the arguments and not in the saved state.

Example with the styled maximums from the existing comment, 960 x 1120 px, on a 1600 x 900 px screen. Currently the layout is width 960 and height MATCH_PARENT, because 900 < 1120. After `setMaximumSize(1400, 800)`, 1600 < 1400 is false and 900 < 800 is false, so the window becomes 1400 x 800 and the picker is not fullscreen. On a 720 px wide screen with the same override, 720 < 1400 holds and both dimensions still match the parent. Without a call to the new method, `getArguments()` is null or holds neither key, and the output is unchanged.

A test should cover three things. The override survives recreation of the fragment. A zero or negative value keeps the styled maximum. An override larger than the screen still triggers fullscreen in both directions as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the VelroFenView2 stamp picker in a dialog and keeps its state across recreation.
  * onCreateDialog restores saved fields from the Bundle, then setupDialog builds pickerView and
- * pushes those fields into it. onStart sizes the window from styled maximums measured against the
- * screen. onSaveInstanceState reads live values from pickerView when it exists and otherwise
+ * pushes those fields into it. onStart sizes the window from styled maximums, replaced by any
+ * override kept in the fragment arguments, measured against the screen. onSaveInstanceState reads
+ * live values from pickerView when it exists and otherwise
  * re-saves the restored fields. DialogBackNavigator reads pickerView directly to choose between
  * going back and dismissing.
  */
@@ -42,6 +43,12 @@
   private static final String STATE_TIME_SWITCH = "STATE_TIME_SWITCH";
   private static final String STATE_STAMPS_LIST = "STATE_STAMPS_LIST";
   private static final String STATE_STAMP_CREATOR_OPEN = "STATE_STAMP_CREATOR_OPEN";
+
+  /**
+   * Argument keys for the optional size overrides; arguments survive recreation without saving.
+   */
+  private static final String ARG_MAX_WIDTH = "ARG_MAX_WIDTH";
+  private static final String ARG_MAX_HEIGHT = "ARG_MAX_HEIGHT";
 
   /**
    * Null until setupDialog; every use in this class checks for null first.
@@ -117,6 +124,28 @@
     }
   }
 
+  /**
+   * Overrides the styled maximum dialog size, in pixels. A value of zero or less keeps the styled
+   * maximum for that dimension. Must be called before the dialog is shown.
+   */
+  public final void setMaximumSize(int maxWidthPx, int maxHeightPx) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    if (maxWidthPx > 0) {
+      args.putInt(ARG_MAX_WIDTH, maxWidthPx);
+    } else {
+      args.remove(ARG_MAX_WIDTH);
+    }
+    if (maxHeightPx > 0) {
+      args.putInt(ARG_MAX_HEIGHT, maxHeightPx);
+    } else {
+      args.remove(ARG_MAX_HEIGHT);
+    }
+    setArguments(args);
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
@@ -132,6 +161,19 @@
           ViewUtils.dpToPx(getContext(), 480));
       a.recycle();
 
+      // Positive overrides from the arguments replace the styled maximums.
+      final Bundle args = getArguments();
+      if (args != null) {
+        int overrideWidth = args.getInt(ARG_MAX_WIDTH, 0);
+        int overrideHeight = args.getInt(ARG_MAX_HEIGHT, 0);
+        if (overrideWidth > 0) {
+          maxWidth = overrideWidth;
+        }
+        if (overrideHeight > 0) {
+          maxHeight = overrideHeight;
+        }
+      }
+
       // fullscreenVertically is true when the screen is narrower than maxWidth, and it makes both
       // dimensions match parent; fullscreenHorizontally only makes the height match. With maximums
       // resolving to 960 x 1120 px, a 720 px wide screen fills both ways, while a 1600 x 900 px
